Deleting an appliance leaves traces behind in the geofence settings. Its id stays in the stored arrival and departure notification sets. If it was the last device with notifications ON, the geofences around home also stay registered and keep waking the app for nothing. Removing a device's notification setting should forget the device entirely and release the geofences once no device is left ON.

Today `removeNotifSetting` filters every entry for the device out of the "all_notif_settings" string under `lock`, writes the result back, and stops there. Its own comment says that, unlike `setNotifySetting`, it requests no geofence change. Appliance deletion is the path that calls it, with the appliance's product code. So after a delete, the id stays in the "gps_in_notify_dev_id" and "gps_out_notify_dev_id" string sets, and `isInNotifyDevice` and `isOutNotifyDevice` keep answering true for a device that no longer exists. Worse, if the deleted device was the only one ON, the registration made by a timed add is never torn down. Nothing else in the delete flow is likely to notice that no device wants notifications any more.

I want deletion to mirror what `setNotifySetting` already does when a device is switched OFF. Once the entry is gone and `hasAnyNotifyOn` is false, I call `requestRemoveGeofence`. That call already does nothing unless `add_time` is positive, so it is safe to call even when nothing was ever registered. I could instead route deletion through `setNotifySetting(id, false)` before removing the entry, but that rewrites the string twice and still leaves the arrival and departure sets alone. For the sets, I add a small private helper. It copies the stored set before changing it, because the set that SharedPreferences returns must not be modified. It writes only when the id is actually present, so deleting a device that was never in a set causes no write. The helper does not touch the "in_notify" and "out_notify" flags, because those describe the AIR_CON default and not any single device.

On ordering, the set cleanup runs before the `synchronized (lock)` block. The early return for an empty settings string exits the whole method, and that return must not stop the sets from being cleaned. The geofence check comes after the lock is released, as in `setNotifySetting` and `appendNotifSetting`. When the early return is taken, the check is skipped, which is harmless: with no stored settings, no device can be ON. The existing comment becomes false, so I rewrite it to describe the new behaviour.

Take stored settings "3=ON,5=OFF," with the arrival set {"3","7"} and a positive `add_time`. Today `removeNotifSetting(3)` leaves "5=OFF,", the arrival set stays {"3","7"}, and the geofences stay registered. With the new lines, the string becomes "5=OFF,", the arrival set becomes {"7"}, and because nothing is ON, a request_id 2 start of the service follows. Now take "3=ON,5=ON," and remove 3. The string becomes "5=ON,", device 5 still wants notifications, so no removal is requested.

A test should pin down that deleting the last ON device triggers removal only when `add_time` is positive. It should show that deleting one of several ON devices leaves the registration alone. It should also check that `isInNotifyDevice` and `isOutNotifyDevice` return false for the removed id, while ids of other devices in those sets remain.

@@ -518,10 +518,29 @@
     }
 
     /**
-     * Drops every entry for deviceId and keeps the others unchanged. Unlike setNotifySetting, it
-     * requests no geofence change afterwards.
+     * Drops devId from the string set stored under key. Nothing is written when no set is stored
+     * or the id is not in it. The stored set is copied before editing.
+     */
+    private void removeDeviceFromSet(String key, int devId) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(String.valueOf(devId)))
+            return;
+
+        Set<String> devSet = new HashSet<>(stored);
+        devSet.remove(String.valueOf(devId));
+        preferences.edit().putStringSet(key, devSet).apply();
+    }
+
+    /**
+     * Drops every entry for deviceId and keeps the others unchanged. The device is also dropped
+     * from the arrival and departure sets. When no device is left ON afterwards, geofence removal
+     * is requested, as setNotifySetting does when turning a device off.
      */
     public void removeNotifSetting(int deviceId) {
+        // Runs before the lock so that the early return for empty settings cannot skip it.
+        removeDeviceFromSet("gps_in_notify_dev_id", deviceId);
+        removeDeviceFromSet("gps_out_notify_dev_id", deviceId);
+
         synchronized (lock) {
             String deviceSettings = getNotifSettings();
             List<String> newDeviceSettings = new ArrayList<>();
@@ -545,6 +564,10 @@
 
             String newSettings = joinWithComma(newDeviceSettings);
             preferences.edit().putString("all_notif_settings", newSettings).apply();
+        }
+
+        if (!hasAnyNotifyOn()) {
+            requestRemoveGeofence();
         }
     }
 
